Calibration can stall without a word when an answer arrives but carries nothing usable. A snapshot or points reply that cannot be parsed cancels the timeout and is then dropped, so the screen gets neither a result nor a failure. A snapshot reply without an image url is passed on as a success, and a topic lookup that returns no topic is never reported. Such device replies should count as a failed attempt, with the usual single resend and then the usual give-up. A missing topic should be reported as a network error. Stray bad replies must not trigger new sends.

The class promises its callback an outcome for every request: a result, or after one resend a readOver or writeOver. That promise rests entirely on the 10 s timeouts. While one is queued, something will eventually happen. Once it is gone and no callback has been made, nothing in the exchange moves the step forward again.

The reply handling breaks this for both kinds of request. On a "snapshot" read it removes message 101 first, then parses, then returns if the result is null. The comment there even says that the timeout is gone when the payload fails to parse. The "points" branch does the same with message 102. So a malformed reply is worse than no reply at all: silence leads to a resend and a give-up, while garbage leads to a permanent wait.

A second hole sits beside the first. When the snapshot payload parses but holds no url, getSnapshotUrl() is handed to readSuc as it is, empty or null. The callback is told that the read succeeded and gets nothing it can load. For this step a snapshot without an image address is no more a result than an unparsable one, so I treat the two alike.

The topic lookup has the same flaw in another form. onDeviceTopicResponse stores whatever topic it receives and calls tryConnect while topicRequesting is still true. With an empty topic and the link up, that leads back to a missing topic, and the existing comment explains that the flag keeps a second request from starting. Then the flag is cleared and the method ends. No callback is made, although the lookup has plainly failed.

The smallest repair for device replies would be to cancel the timeout only after a successful parse. It would work, but it makes the user sit out the rest of the 10 s for an answer that is already known to be bad, and then possibly again after the resend. I prefer to end the wait at once and go the same way as a fired timeout. onSnapshotTimeout and onWriteTimeout already hold the counting, the resend and the give-up, so I call them directly and need no second retry scheme.

Going straight to the resend brings one danger: a stray bad reply could cause a send nobody asked for. So the handler first notes whether a request is still waiting, and the natural sign of that is a queued timeout. hasMessages(101) answers it for reads, provided it is asked before removeMessages. If nothing is queued, an unusable reply is ignored, just as a null result is today.

For writes the queued message alone is not enough, because the single 102 message is shared by all of them and may belong to a different command. I therefore also require a count under the reply's own key. That only means something if counts disappear once a write is answered, so a usable points reply now removes its entries from pendingCmds and retryCounts. Without this, a late duplicate of an already answered write could be resent while another write is in flight.

The entries have to go before the callback runs. The calibration activity calls writeCmd on this object, and if it ever did so from inside writeResult, removing the key afterwards would wipe the bookkeeping of the new write. Removing first and notifying second is safe in either case. The same order holds for the snapshot count and readSuc.

Take a read with count 0 whose reply parses to null. Under the present lines message 101 is removed, the method returns, and the callback hears nothing. Under the new lines waiting is true, onSnapshotTimeout("snapshot") finds 0, raises it to 1 and sends the read again with a fresh timeout. If the second reply is just as bad, the count is 1 and readOver("snapshot") follows. If the second reply carries a url, readSuc receives it and the count is dropped.

With a snapshot result whose url is "", the present code calls readSuc(""), whereas the new code follows the path just described. For a points reply that parses with isSuc() false, nothing changes: it is a valid answer from the device, so writeResult(false) is called and no resend happens. Only a null Result counts as unusable on the write side.

For the topic I clear topicRequesting first, then check the value. An empty topic leads to onNetError and a return, without overwriting addInfo.topic. Clearing first matters because a callback that retries immediately must be able to start a new lookup. One difference is worth naming: with the link down, an empty topic used to reach tryConnect and now does not. Reporting the failure is clearer, and a later tryConnect takes up the connection again.

There are limits I accept. If a resend after a timeout crosses a late bad reply to the first send, that reply spends the second attempt although a good one may still be on its way. A good reply arriving after the give-up still reaches readSuc. Telling the replies apart would need a match per transaction, which is a larger matter. It also remains to be checked that devices do not send an interim snapshot reply with an empty url, and that getCmd() of the calibration write is indeed "points", as it probably is.

Giving up on bad replies also passes through the existing analytics call, so wifi_operation_fail will now count these cases. That seems right to me, since from the user's side the operation did fail. Several comments need mending as well: the ones that say when a pending write leaves its map, what a null count means, and how a topic reply comes back. The callback interface should state when its failure methods fire, because their meaning widens a little.

Tests should pin down the sequences. A null snapshot result while waiting gives one resend, and a second gives exactly one readOver. An empty url never reaches readSuc. A null points result resends the same command and then yields writeOver with it. A bad reply after a good one sends nothing. An empty topic gives one onNetError, and the next tryConnect with the link up can start a new lookup.

@@ -4,8 +4,9 @@
  * results or give-ups to an ICalibration callback. Replies and connection changes arrive through
  * EventBus subscribers on the main thread. A main-looper Handler fires what=101 (read) or what=102
  * (write) timeouts 10 s after each send. retryCounts and pendingCmds, keyed by command string, are
- * shared between the send and timeout paths, so each request is resent once before readOver or
- * writeOver is called.
+ * shared between the send, reply and timeout paths. A reply without a usable result ends the wait
+ * early and is handled like a timeout, so each request is resent once before readOver or writeOver
+ * is called.
  */
 package com.lanronia.pact_tvlightv2.add;
 
@@ -51,13 +52,14 @@
     private static final String TAG = "CalibrationReadM";
     private boolean released;
     /**
-     * Writes waiting for a reply, keyed by AbsCmd.getCmd(); an entry leaves the map only when its
-     * second timeout fires.
+     * Writes waiting for a reply, keyed by AbsCmd.getCmd(); an entry leaves the map when a usable
+     * reply arrives or when its second attempt fails.
      */
     private HashMap<String, AbsCmd> pendingCmds = new HashMap<>();
     /**
-     * Timeouts already spent per key: 0 after the first send, 1 after the resend; reaching 1 on a
-     * timeout means give up.
+     * Failed attempts per key: 0 after the first send, 1 after the resend; a further failure at 1
+     * means give up. An attempt fails by timeout or by a reply without a usable result, and a
+     * usable reply removes the entry.
      */
     private HashMap<String, Integer> retryCounts = new HashMap<>();
     private Transactions transactions;
@@ -92,7 +94,8 @@
 
     /**
      * Reached only once IoT reports connected; with no topic, the network reply later comes back
-     * through onDeviceTopicResponse and tryConnect.
+     * through onDeviceTopicResponse, which calls tryConnect or, if the topic is still missing,
+     * reports a net error.
      */
     private void checkTopicAndConnect() {
         if (!TextUtils.isEmpty(addInfo.topic)) {
@@ -115,7 +118,8 @@
     }
 
     /**
-     * The key is the msg.obj set by scheduleReadTimeout, which is always "snapshot" in this class.
+     * Spends one attempt of the read, either because its timeout fired or because onSnapshotReply
+     * got a reply without a usable result. The key is always "snapshot" in this class.
      */
     private void onSnapshotTimeout(String key) {
         if (released) {
@@ -123,7 +127,8 @@
         }
         timeoutHandler.removeMessages(101);
         Integer integer = retryCounts.get(key);
-        // A null count means requestSnapshot never set one, so the timeout is ignored.
+        // A null count means no read is open: none was sent, or it was already answered or given
+        // up.
         if (integer != null) {
             if (integer >= 1) {
                 AnalyticsRecorder.getInstance().recordTimes("use_count", "wifi_operation_fail", addInfo.sku);
@@ -144,8 +149,54 @@
     }
 
     /**
+     * Takes a parsed "snapshot" reply. Without an image url there is nothing to calibrate on, so
+     * such a reply ends the wait early and goes the same way as a timeout.
+     */
+    private void onSnapshotReply(String key, ResultSnapShot result) {
+        // A queued timeout is the sign that a read still waits for its reply, so this is asked
+        // before the timeout is cancelled.
+        boolean waiting = timeoutHandler.hasMessages(101);
+        timeoutHandler.removeMessages(101);
+        String url = result == null ? null : result.getSnapshotUrl();
+        if (TextUtils.isEmpty(url)) {
+            // A stray bad reply that nobody waits for must not trigger a new read.
+            if (waiting) {
+                onSnapshotTimeout(key);
+            }
+            return;
+        }
+        retryCounts.remove(key);
+        if (callback != null) {
+            callback.readSuc(url);
+        }
+    }
+
+    /**
+     * Takes a parsed "points" write reply. A null result ends the wait early and goes the same way
+     * as a timeout; any other result passes only its success flag on.
+     */
+    private void onPointsReply(String key, Result result) {
+        // The queued timeout may belong to another write, so this key must have an open count too.
+        boolean waiting = timeoutHandler.hasMessages(102) && retryCounts.containsKey(key);
+        timeoutHandler.removeMessages(102);
+        if (result == null) {
+            if (waiting) {
+                onWriteTimeout(key);
+            }
+            return;
+        }
+        // Removed before the callback runs, since the callback may start the next write under the
+        // same key.
+        pendingCmds.remove(key);
+        retryCounts.remove(key);
+        if (callback != null) {
+            callback.writeResult(result.isSuc());
+        }
+    }
+
+    /**
      * One what=102 message is shared by all writes, so a newer write replaces the timeout of an
-     * older one still in flight.
+     * older one still in flight. Also called by onPointsReply when a reply has no usable result.
      */
     private void onWriteTimeout(String key) {
         if (released) {
@@ -273,11 +324,18 @@
         }
         String topic = response.getTopic();
         LogInfra.Log.i(TAG, "onDeviceTopicResponse() topic = " + topic);
+        // Cleared first, so a callback that retries at once can start a new topic request.
+        topicRequesting = false;
+        if (TextUtils.isEmpty(topic)) {
+            // Going on to tryConnect would only find the topic still missing, so a reply without
+            // one counts as a failed lookup.
+            if (callback != null) {
+                callback.onNetError();
+            }
+            return;
+        }
         addInfo.topic = topic;
         tryConnect();
-        // tryConnect runs before the flag is cleared, so an empty topic here cannot start another
-        // topic request from inside this call.
-        topicRequesting = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -322,34 +380,19 @@
         }
         if (read) {
             if ("snapshot".equals(cmd)) {
-                // The timeout is cancelled before parsing, so it is gone even when the payload
-                // fails to parse below.
-                timeoutHandler.removeMessages(101);
                 String key = Cmd.keyFor(cmd);
                 ResultSnapShot result = JsonUtil.fromJson(Iot.extractSubJson(event.json, key), ResultSnapShot.class);
-                if (result == null) {
-                    return;
-                }
-                if (callback != null) {
-                    callback.readSuc(result.getSnapshotUrl());
-                }
+                // The result is null when the payload fails to parse; onSnapshotReply handles that.
+                onSnapshotReply(cmd, result);
             } else if ("IoTConnected".equals(cmd)
                     ||"online".equals(cmd)) {
                 tryConnect();
             }
         } else {
             if ("points".equals(cmd)) {
-                // A "points" write reply cancels the write timeout and passes only the success
-                // flag on.
-                timeoutHandler.removeMessages(102);
                 String key = Cmd.keyFor(cmd);
                 Result result = JsonUtil.fromJson(Iot.extractSubJson(event.json, key), Result.class);
-                if (result == null) {
-                    return;
-                }
-                if (callback != null) {
-                    callback.writeResult(result.isSuc());
-                }
+                onPointsReply(cmd, result);
             }
         }
     }
@@ -359,16 +402,29 @@
      * subscribers.
      */
     public interface ICalibration {
+        /**
+         * The topic lookup failed, or its reply carried no topic.
+         */
         void onNetError();
 
         void onIotDisconnect();
 
         void onIotConnect();
 
+        /**
+         * The read was given up: both attempts ended in a timeout or in a reply without an image
+         * url.
+         */
         void readOver(String cmd);
 
+        /**
+         * The url is never null or empty.
+         */
         void readSuc(String url);
 
+        /**
+         * The write was given up: both attempts ended in a timeout or in an unreadable reply.
+         */
         void writeOver(AbsCmd cmd);
 
         void writeResult(boolean suc);
